In the job list, a job whose address lookup finds nothing, for instance because the device is offline or the site is far from any road, shows no location at all, although its mean coordinate is known. In the field that is exactly when a location helps tell jobs apart. Once a lookup has ended without an address, the row should show the job's mean position in WGS84 degrees with hemisphere letters. A found address always takes precedence, the row stays without location while the first lookup runs, and the position must never be stored as the job's address.

Today the address view has two states. If the job has a usable mean coordinate and job.address has text, the view is visible and shows it; otherwise it is set to View.GONE. The callback on the UI thread puts whatever the lookup returned into job.address and calls notifyDataSetChanged, so an empty result leads straight back to the hidden state. A lookup that has failed and one that is still running look the same to the user, and neither tells anything about where the job is.

The empty result is an ordinary case here. The comment on getAddress says that an I/O or argument error, a null or empty list, or a null first entry yields an empty string. A device without a network, or a site for which the geocoder knows nothing, probably ends up there. Survey work often happens in such places, so the rows that lose their location are likely the ones where it matters.

The information to fill the gap is already at hand. When the job has no address, getView converts a clone of the mean coordinate with toWGS84 and gets a boolean telling whether that worked. After a successful conversion the clone carries latitude and longitude in the system a geocoder needs. I can format those two numbers for the row, with no further request and no new input from the caller.

The tempting shortcut is to assign the formatted position to job.address in the callback. The existing visibility check would then just work. I reject it because the address is more than display text: the header comment says saveUpdatedJobInfos writes the addresses out, so the coordinates would land in saved data as if they were an address. It would also make job.address non-empty, and the condition that guards the lookup would then never be true for that job again, even with a working network.

So the position lives beside the address. I keep a set, _jobNamesWithoutAddress, with the names of jobs whose last finished lookup found nothing, and a local position_text in getView that stays empty unless the job is in that set. I remember names rather than finished strings so that the text is computed from the current mean coordinate on every draw. If the job gains points later, the row follows the new mean instead of showing an old one.

The set is filled in the callback, next to the assignment to job.address. A null or empty result adds the name, any other result removes it. I test for null as well because an address line may probably be null, and the row already treats null like empty. That callback runs through runOnUiThread, and getView is called by the list on the same thread, so a plain HashSet is enough and needs no locking.

I want the row to stay without location during the first lookup. Showing coordinates immediately would make each row flash numbers and then swap them for an address a moment later, which is restless in a long list. Because the name enters the set only when a lookup has finished, the first draw keeps the view hidden. During a later lookup, started after the queue has been emptied, the position remains in place until an address arrives, so nothing flickers there either.

Take a job with a mean of latitude 48.85837 and longitude -2.29448 whose lookup returns an empty string. Under the present lines job.address becomes empty, the length check fails and the view is hidden for good measure on every redraw. Under the new lines the name goes into the set, the redraw converts the coordinate again, and, assuming the conversion leaves these values as they are, the view shows 48.85837° N, 2.29448° W.

Now let the same lookup return "Harbour Road 4". Both before and after, the view is visible with exactly that text, since the address check comes first and the position is only tried when it fails. The job has an address from then on, so the branch that could set position_text is not entered at all. The existing test that draws a row and then reads textAddress should therefore see what it sees now whenever its lookup gives an address.

For the text itself I use five decimals, roughly a metre, which is plenty for a mean over a job's points. The sign becomes a hemisphere letter so the line reads clearly as a position. I format with Locale.US on purpose: in a locale with a decimal comma, the comma between the two parts would otherwise be hard to tell from the decimal ones. The degree sign is written as an escape so that the encoding of the source does not matter.

Some rows stay hidden deliberately. If toWGS84 returns false, the clone cannot be trusted to hold WGS84 degrees, so I show nothing rather than misleading numbers. A coordinate that is NaN, or one that is practically at 0,0, is turned away before this point, and position_text keeps its empty initial value. The queue rules are untouched as well: a job still in _jobInfosToUpdate starts no second lookup, and showing a position neither adds to that list nor takes from it.

A test should pin down four things: the view is gone while the first lookup is pending; it shows the formatted position after an empty result; it shows the address after a successful one, also when an earlier lookup failed; and job.address is still empty while the position is on screen. The last one protects the saved data. Formatting deserves its own small check with a southern and a western value, ideally run under a default locale that uses a decimal comma. The comments describing when the view is hidden have to change too, since an empty address alone no longer decides it.

@@ -4,8 +4,10 @@
  * icon. Selecting a job opens it through the JobDB singleton and moves it to the front of the item
  * list. A row whose job has a usable mean coordinate but no address starts a background geocoder
  * lookup, whose result is written into the JobInfo on the UI thread before the list is refreshed.
- * Those jobs wait in _jobInfosToUpdate until saveUpdatedJobInfos writes their addresses out and
- * empties the collection.
+ * When a lookup ends without an address, the row shows the job's mean position in WGS84 degrees
+ * instead; that text is for display only and never becomes the job's address.
+ * Jobs queued for a lookup wait in _jobInfosToUpdate until saveUpdatedJobInfos writes their
+ * addresses out and empties the collection.
  */
 package com.eldenia.storage.gui;
 
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JobListAdapter2 extends ListItemAdapter {
 	public final JavadActivity _context;
@@ -56,6 +60,11 @@
 	 * Holds the job of the row most recently built by getView.
 	 */
 	public JobInfo _lastJob = null;
+	/**
+	 * Names of the jobs whose last finished address lookup found nothing; their rows show the mean
+	 * position instead. Used on the UI thread only.
+	 */
+	private final Set<String> _jobNamesWithoutAddress = new HashSet<String>();
 
 	public JobListAdapter2(JavadActivity context, List<ListItem> items,
 			View.OnClickListener itemClickListener) {
@@ -199,6 +208,8 @@
 		textViewCS.setText(guid != null ? guid.toString() : "");
 
 		String address = "";
+		// Stays empty unless a finished lookup has left the job without an address.
+		String position_text = "";
 		{
 			Coordinate coordinate = job.getMeanCoordinate();
 			// A coordinate counts only if neither part is NaN and at least one has magnitude above
@@ -215,6 +226,13 @@
 				if (job.address == null || job.address.length() == 0) {
 					boolean coordinate_convertable_to_WGS84 = ConvertAndFormat
 							.getInstance().toWGS84(coordinate);
+					// The text is made from the current mean on every draw. It stays up while a
+					// later lookup runs and goes away once one finds an address.
+					if (coordinate_convertable_to_WGS84
+							&& _jobNamesWithoutAddress.contains(job.name)) {
+						position_text = formatPosition(coordinate.lat(),
+								coordinate.lon());
+					}
 					// While a job is still in the queue, redrawing its row starts no second
 					// lookup; the queue is emptied only by saveUpdatedJobInfos.
 					if (coordinate_convertable_to_WGS84 && !_jobInfosToUpdate.contains(job))
@@ -230,6 +248,13 @@
 									@Override
 									public void run() {
 										job.address = found;
+										// Without a result the redraw below falls back to the
+										// position; job.address itself stays empty, so it is
+										// neither saved as an address nor blocks a later lookup.
+										if (found == null || found.length() == 0)
+											_jobNamesWithoutAddress.add(job.name);
+										else
+											_jobNamesWithoutAddress.remove(job.name);
 										notifyDataSetChanged();
 									}
 								});
@@ -252,16 +277,21 @@
 							_jobInfosToUpdate.add(job);
 					}
 				}
-				// If the conversion failed, or while the lookup runs, this may be null or empty; the
-				// check below then hides the address view.
+				// If the conversion failed, or while the first lookup runs, this may be null or
+				// empty; position_text is empty then too and the check below hides the address
+				// view.
 				address = job.address;
 			}
 		}
 
-		// Empty or null address hides the view, including while a lookup is still running.
+		// An address always wins over the position. With neither of them the view is hidden, which
+		// includes the time until the first lookup has finished.
 		if (address != null && address.length() > 0) {
 			textViewAddress.setVisibility(View.VISIBLE);
 			textViewAddress.setText(address);
+		} else if (position_text.length() > 0) {
+			textViewAddress.setVisibility(View.VISIBLE);
+			textViewAddress.setText(position_text);
 		} else
 			textViewAddress.setVisibility(View.GONE);
 		String strFileSize = "";
@@ -333,6 +363,21 @@
 	}
 
 	/**
+	 * Makes the text a row shows in place of an address from a WGS84 position in degrees. Each part
+	 * has five decimals, about a metre, a degree sign and a hemisphere letter; 48.85837 and
+	 * -2.29448 give 48.85837 N and 2.29448 W. The decimal sign is a point in every locale, so it
+	 * cannot be confused with the comma between the two parts.
+	 */
+	public String formatPosition(double lat, double lon)
+	{
+		String strLat = String.format(Locale.US, "%.5f\u00B0 %s",
+				Math.abs(lat), lat < 0 ? "S" : "N");
+		String strLon = String.format(Locale.US, "%.5f\u00B0 %s",
+				Math.abs(lon), lon < 0 ? "W" : "E");
+		return strLat + ", " + strLon;
+	}
+
+	/**
 	 * Asks the platform Geocoder for at most one result. An I/O or argument error, a null or empty
 	 * list or a null first entry yields an empty string; otherwise the first address line is
 	 * returned. getView calls this on a worker thread because the lookup can block.
